The rule that decides whether a click comes from a guest is written out in full three times: for the left icon click, the message click and the follow action. Each copy repeats the session lookup, the fixed guest id and an exception guard, and the copies already differ in shape. Anyone who changes the rule has to find all three, and missing one would make the controls disagree about who must log in. The rule should be stated once and used by all three clicks. Every click must keep its present result for guests and signed-in users.

The question each of these clicks asks is small: is the current user a guest? The answer takes about twenty lines every time. The code reads UserSession.instance, creates and stores a session when there is none, asks for the UserInfo, takes its uuid, and compares that with a fixed guest id. This happens under case 1 and case 3 of onClick and again in invoke, so the branch that matters, login or log, sits below a long preamble each time.

The copies are not even written alike. In onClick, isGuest starts as true and userId as null at the top of the method, and the cases overwrite them. In invoke, isGuest is declared without a value and assigned in an if, an else and a catch. Both forms reach the same answer, but a reader has to work that out, and the only link between them is a comment in invoke saying it uses the same rule as onClick. A comment cannot keep the two in step.

The cost shows when the rule moves. The guest id is a literal in three places, and so is the choice to count a missing id as a guest. If one of them is altered and another forgotten, the message click could ask for login while the follow click treats the same person as signed in. Nothing in the present structure would catch that.

I put the whole question in one private static method, isGuestUser, that returns a boolean. It does the lazy session lookup, reads the uuid and returns the verdict. It can be static because the lookup goes through UserSession.instance and uses no field of the binding. That also lets invoke, which works from its own model field, call it without holding a reference to the binding.

I considered sharing only the guest id as a constant. That would cure the repeated literal but leave the lookup, the null handling and the differing control flow in three places, which is most of the weight. I also considered a helper that takes the view model and performs the login effect itself. The three callers differ there, though: the follow click logs FollowClick with null before it emits RequireLogin, while the other two emit RequireLogin alone. Folding that in would need parameters or callbacks and would hide the part worth reading.

Putting the rule on UserSession is tempting, since the lookup is about the session. That class probably serves many other screens, and a new member there would be a wider decision than this cleanup needs. A private method keeps the step local and leaves nothing for other code to depend on.

The try and catch can go. In all three copies, the session lookup and the call to getUuid sit before the try, so an exception from them already propagates. What the try covers is a null test and calls to equals on string literals with a String argument, and those do not throw. The catch branch is therefore unreachable in practice, and dropping it takes no fallback away. An exception from the lookup still leaves the method as it does now.

The verdict becomes one expression: the id is null, or it equals the same literal the present code excludes, or it equals the fixed guest id. That is the present condition turned round. Today isGuest is the guest id comparison when the first two tests pass and true otherwise. I keep the existing comparisons as they are written, so the only thing that changes is how they are joined.

Two inputs show the equivalence. Suppose getUserInfo returns null. Under the present lines, userId stays null in onClick, the if is skipped, isGuest keeps its initial true, and a left icon click emits RequireLogin. Under the new lines, userId is null, the first operand is true, and the same effect follows. Now suppose the uuid is "user-42". Today the if is entered, the comparison with the guest id gives false, and the click logs LeftIconClick. In the new expression all three operands are false, so the result is false and the same event is logged.

Timing matters as well, because the lookup has a side effect: it may create and store a session. In onClick it runs only after the view model is known to be non-null, and I keep the call inside that check, as the condition of the if. Hoisting it to the top of onClick would be shorter still, but it would touch the session for clicks that have no view model. In invoke the lookup already comes before anything is sent to artistMainViewModel, and the call stays in that position.

With the helper in place, the two variables at the top of onClick have no purpose, and neither does the comment that explains them. The remark about creating the session lazily is still true, so it moves with the code it describes, and the rule itself is stated in the method's own comment. The comments on what a guest sees remain beside their branches, since that is still where the decision takes effect.

A test should pin the three clicks against the same set of users: no UserInfo, a null uuid, the guest id and an ordinary id such as "user-42". For the first three, the left and message clicks should emit only RequireLogin, and the follow click should send FollowClick with null followed by RequireLogin. For the ordinary id, none of them should take that guest branch. One more case is worth having: with UserSession.instance null, a click should leave a session stored there, because the lookup has always done that. UserSession.instance is shared state, so such a test probably has to restore it afterwards.

@@ -528,38 +528,12 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // The user is treated as a guest unless a non-empty id is found that differs from the
-        // fixed guest id.
-        boolean isGuest = true;
-        String userId = null;
-
         switch (sourceId) {
             case 1:
                 BaseEventViewModel leftVm = this.viewModel;
                 if (leftVm != null) {
-                    // The shared session is created lazily if no instance exists yet, so the user
-                    // lookup never starts from a null session.
-                    UserSession session = UserSession.instance;
-                    if (session == null) {
-                        session = new UserSession();
-                        UserSession.instance = session;
-                    }
-                    UserInfo info = UserSession.getUserInfo(session);
-                    if (info != null) {
-                        userId = info.getUuid();
-                    }
-                    // a missing id or the guest account's id counts as a guest
-                    try {
-                        // A null or empty id keeps isGuest true; the fixed guest id also yields
-                        // true; any other id yields false.
-                        if (userId != null && !"".equals(userId)) {
-                            isGuest = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5".equals(userId);
-                        }
-                    } catch (Exception e) {
-                        // keeps the guest default
-                    }
                     // A guest gets a login-required effect instead of the left-icon log event.
-                    if (isGuest) {
+                    if (isGuestUser()) {
                         leftVm.onEntityAdded(ArtistMainEffect.RequireLogin.INSTANCE);
                     } else {
                         leftVm.onEntityUpdated(ArtistMainLog.LeftIconClick.INSTANCE);
@@ -578,24 +552,7 @@
             case 3:
                 ArtistMainViewModel vm = this.viewModel;
                 if (vm != null) {
-                    UserSession session = UserSession.instance;
-                    if (session == null) {
-                        session = new UserSession();
-                        UserSession.instance = session;
-                    }
-                    UserInfo info = UserSession.getUserInfo(session);
-                    if (info != null) {
-                        userId = info.getUuid();
-                    }
-                    // a missing id or the guest account's id counts as a guest
-                    try {
-                        if (userId != null && !"".equals(userId)) {
-                            isGuest = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5".equals(userId);
-                        }
-                    } catch (Exception e) {
-                        // keeps the guest default
-                    }
-                    if (isGuest) {
+                    if (isGuestUser()) {
                         vm.onEntityAdded(ArtistMainEffect.RequireLogin.INSTANCE);
                     } else {
                         // A signed-in user's click logs a message event carrying the artist id
@@ -611,6 +568,24 @@
     }
 
     /**
+     * Tells whether the current user is a guest: a missing id or the fixed guest account's id
+     * counts as one, any other id is a signed-in user.
+     */
+    private static boolean isGuestUser() {
+        // The shared session is created lazily if no instance exists yet, so the user lookup never
+        // starts from a null session.
+        UserSession session = UserSession.instance;
+        if (session == null) {
+            session = new UserSession();
+            UserSession.instance = session;
+        }
+        UserInfo info = UserSession.getUserInfo(session);
+        String userId = info != null ? info.getUuid() : null;
+        return userId == null || "".equals(userId)
+                || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5".equals(userId);
+    }
+
+    /**
      * Handlers for slots 2, 5 and 8 set bits 4, 32 and 256 when their whole observable changes.
      */
     public final boolean onChangeHomeLayout(int fieldId) {
@@ -732,32 +707,8 @@
         public final Object invoke() {
             ArtistMainViewModel artistMainViewModel = this.model;
 
-            // Uses the same lazy session lookup and guest rule as onClick.
-            UserSession session = UserSession.instance;
-            if (session == null) {
-                session = new UserSession();
-                UserSession.instance = session;
-            }
-            UserInfo info = UserSession.getUserInfo(session);
-            String userId = info != null ? info.getUuid() : null;
-
-            boolean isGuest;
-            // a missing id or the guest account's id counts as a guest
-            try {
-                // Empty or null ids and the fixed guest id count as guests; an exception during
-                // the check also falls back to guest.
-                if (userId != null && !"".equals(userId)) {
-                    isGuest = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5".equals(userId);
-                } else {
-                    isGuest = true;
-                }
-            } catch (Exception e) {
-                isGuest = true;
-            }
-
-
             // A guest click logs FollowClick with a null target state, then asks for login.
-            if (isGuest) {
+            if (isGuestUser()) {
                 artistMainViewModel.onEntityUpdated(new ArtistMainLog.FollowClick(null));
                 artistMainViewModel.onEntityAdded(ArtistMainEffect.RequireLogin.INSTANCE);
             } else {
